When a gift arrives while the call screen is paused, for example behind a dialog or with the app briefly in the background, its banner shows but its animation is simply thrown away. The sender's own gift animation is also played even when the send completes while the screen is paused. Nothing ever shows those animations. Gift animations that come in while the screen is not resumed should be kept and played back when the user returns, one after another in arrival order rather than all at once. The backlog needs a sensible cap, and nothing should outlive the screen.

Incoming custom messages go through handleMessages in messageObserver. For a gift with a non-empty image url, it parses giftId and the count, always calls showGiftReceived for the banner, and then calls showGiftAnimation(giftId, uuid) only when chatVisible is true. chatVisible is set to true in onResume and false in onPause. A gift that arrives during a pause therefore gets its banner and nothing else. There is no record of it, so the next onResume cannot make up for it. The comment there says so plainly: the banner always shows, but the animation plays only while the screen is resumed.

The outgoing side behaves the other way. In sendGiftMessage, onSendResult calls showGiftAnimation(gift.getGiftId(), msg.getUuid()) with no check at all. If the user sends a gift and the screen is paused before the IM send completes, the animation is started on a screen that is not in front. Neither behaviour is what a user wants: a paid gift should be seen, and it should be seen when the user is actually looking.

What I want is a single entry point that both paths use. If the screen is resumed, it plays the animation. If it is not, it keeps the animation for later. On resume, whatever was kept gets replayed. I considered making onResume play everything in one loop. Calling showGiftAnimation several times back to back would probably just overlap or cut off the SVGA playback, depending on how the subclass implements it, so a burst of five gifts would show as one. I prefer to replay them one at a time on a fixed gap. For the gap I use 3000 ms, which is the same display time the file already gives each banner through SendGiftBean. The replay then keeps roughly in step with the banners the user would have seen.

To space the replays I use a Handler on the main looper with one reusable Runnable, giftAnimationPlayer, which calls playNextPendingGiftAnimation. That method returns at once if chatVisible is false or nothing is waiting. Otherwise it removes the oldest entry, plays it, and posts itself again after PENDING_GIFT_ANIMATION_INTERVAL_MS only if more are waiting. This gives a simple rule: while the screen is resumed and the queue is not empty, a replay is already scheduled. onResume removes any stale callback and then calls playNextPendingGiftAnimation directly, so the first waiting animation plays immediately. onPause removes the callback, and whatever has not replayed yet stays queued for the next resume.

The entry point is playOrQueueGiftAnimation. It plays straight away only when chatVisible is true and the queue is empty. When the screen is resumed but a replay is still running, a new gift goes to the end of the queue. That keeps arrival order, and the scheduled runnable reaches it in turn. If the new gift skipped the queue, it would appear in the middle of the replay and be overlapped by the next scheduled one. Once the queue drains, a live gift plays immediately again, which is exactly today's behaviour for gifts arriving while resumed.

The queue needs a bound. A long pause during a busy call could otherwise collect any number of entries, and replaying dozens of three-second animations would hold up the screen long after the user cares. I cap it at MAX_PENDING_GIFT_ANIMATIONS, ten entries, and when it is full I drop the oldest with removeFirst before adding the new one. The newest gifts are the most relevant to show, and every gift still has its banner, so nothing is silently lost from the user's view.

I also skip queuing a uuid that is already waiting. The uuid is the key the file already uses for animations on both sides. If the same message were delivered again during a pause, queuing it twice would replay the same gift twice. A null uuid is queued without the duplicate check, because comparing nulls would collapse unrelated entries. A waiting uuid is only compared against entries still in the queue. Once an animation has played, a later delivery of the same uuid plays again, the same as today.

Each entry is a small private static class, PendingGiftAnimation, holding giftId and uuid. A pair of parallel lists or a String array would also work, but a tiny class keeps the two values together and costs almost nothing. The queue is a LinkedList because both removeFirst and addLast are needed. It is meant to be touched only on the main thread. The NIM observers and the IM send callback probably deliver on the main thread, as the existing code already assumes when it touches views from them. The Handler posts to the main looper, so replays run there too.

Cleanup belongs in onDestroy, after the destroyed guard: remove the callback and clear the queue. Without that, a posted runnable could fire after the activity is gone and call showGiftAnimation on a destroyed screen, and the queue would pin entries for no reason. onCreate can finish early when callEnded is true. The field initialisers still run in that case, and onDestroy still reaches the cleanup, where removing a callback that was never posted is harmless.

Some comments have to change with this. The chatVisible javadoc says animations for incoming gifts play only during the resumed window. That is no longer the whole story: outgoing ones are now gated too, and ones outside the window wait for the next onResume. The comment in handleMessages has the same claim. The comment in onSendResult says the uuid is used the same way incoming gifts use it, which stays true, and I extend it to mention that the paused case is now handled the same way as well.

For imports I need android.os.Handler and android.os.Looper next to the existing android.os ones, and java.util.LinkedList next to java.util.List. Nothing public changes shape. playOrQueueGiftAnimation is a new public method, and showGiftAnimation is still what ultimately runs. refreshWallet, onHangUpFinished, chargeForMinutes and the rest of the calling flow are untouched. So the subclass that overrides onPause and calls super.onDestroy keeps working, as long as it still calls through to super, which it appears to do.

Take an example. The screen is paused and a gift message arrives with giftId "5" and uuid "a". Today the banner shows, chatVisible is false, and showGiftAnimation is never called for it. Afterwards the banner shows, the entry (5, "a") is queued, and on the next onResume showGiftAnimation(5, "a") runs immediately. Now say three gifts "a", "b", "c" arrive during one pause. On resume "a" plays at once, "b" about 3000 ms later and "c" about 6000 ms later. If the user pauses again after "b", the replay stops and "c" plays as soon as they return.

With twelve gifts during a pause, only the ten newest survive: the first two are evicted when the eleventh and twelfth arrive. If a gift "d" arrives while "a" has just played and "b" and "c" are still waiting, it lands after "c" instead of cutting in. An outgoing gift whose send completes while paused follows the same path as an incoming one.

A test should pin down several behaviours. Immediate playback happens when resumed with an empty queue. A gift received while paused is queued and played on resume. Replays are spaced by the interval and stop on pause. The resumed-but-busy case keeps arrival order. The cap evicts the oldest. A duplicate waiting uuid is ignored while null uuids are all kept. onDestroy leaves nothing scheduled and nothing queued.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zhangyf.gift.RewardLayout;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,10 +150,44 @@
      */
     public boolean hungUp = false;
     /**
-     * True between onResume and onPause; animations for incoming gifts play only during that
-     * window.
+     * True between onResume and onPause. Gift animations play only during that window; ones that
+     * arrive outside it wait in pendingGiftAnimations until the next onResume.
      */
     public boolean chatVisible = false;
+
+    /**
+     * At most this many gift animations wait while the screen is not resumed; the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_GIFT_ANIMATIONS = 10;
+    /**
+     * Gap between waiting animations replayed after onResume, the same as a gift banner's
+     * display time.
+     */
+    private static final long PENDING_GIFT_ANIMATION_INTERVAL_MS = 3000L;
+
+    private static class PendingGiftAnimation {
+        final int giftId;
+        final String uuid;
+
+        PendingGiftAnimation(int giftId, String uuid) {
+            this.giftId = giftId;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Oldest first. Expected to be touched only on the main thread, from the observers, the send
+     * callback, the lifecycle methods and giftAnimationHandler.
+     */
+    private final LinkedList<PendingGiftAnimation> pendingGiftAnimations = new LinkedList<PendingGiftAnimation>();
+    private final Handler giftAnimationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftAnimationPlayer = new Runnable() {
+        @Override
+        public void run() {
+            playNextPendingGiftAnimation();
+        }
+    };
 
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -205,9 +242,9 @@
                             }
                             showGiftReceived("你收到对方给的", imageName, url, count);
                             String uuid = msg.getUuid();
-                            // The banner always shows, but the animation plays only while the
-                            // screen is resumed.
-                            if (chatVisible) showGiftAnimation(giftId, uuid);
+                            // The banner always shows. The animation plays now while the screen is
+                            // resumed, and otherwise waits for the next onResume.
+                            playOrQueueGiftAnimation(giftId, uuid);
                         }
                     } else if (msgType.equals("red")) {
                         // The banner text embeds redprice, and then MessageHelper processes the
@@ -369,12 +406,17 @@
         chatVisible = true;
         // Tells the SDK the peer's P2P session is the one on screen while resumed.
         NIMClient.getService(MsgService.class).setChattingAccount(peerAccount, SessionTypeEnum.P2P);
+        // Replays gift animations that arrived while the screen was paused, one at a time.
+        giftAnimationHandler.removeCallbacks(giftAnimationPlayer);
+        playNextPendingGiftAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         chatVisible = false;
+        // Whatever has not replayed yet stays queued for the next onResume.
+        giftAnimationHandler.removeCallbacks(giftAnimationPlayer);
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
     }
 
@@ -398,6 +440,10 @@
         // calleeAckObserverDisabled rule.
         observeNotifications(false);
         ImmersionBar.with(this).destroy();
+
+        // Animations still waiting belong to this screen only, so they are dropped with it.
+        giftAnimationHandler.removeCallbacks(giftAnimationPlayer);
+        pendingGiftAnimations.clear();
 
         AVChatSoundPlayer.instance().stop();
         AVChatProfile.getInstance().setAVChatting(false);
@@ -632,8 +678,8 @@
                     public void onSendResult(IMMessage msg, Boolean bResult) {
                         giftSending = false;
                         // Uses the message uuid as the animation key, the same way incoming gifts
-                        // do.
-                        showGiftAnimation(gift.getGiftId(), msg.getUuid());
+                        // do, and waits for onResume the same way when the screen is paused.
+                        playOrQueueGiftAnimation(gift.getGiftId(), msg.getUuid());
                     }
                 });
         refreshWallet();
@@ -681,4 +727,38 @@
         tvGiftNumber.setText(String.valueOf(pendingGift.getNumber()));
         ImageLoader.loadImage(ivGift.getContext(), pendingGift.getIcon(), ivGift);
     }
+
+    /**
+     * Plays a gift animation now when the screen is resumed and nothing is waiting. Otherwise it
+     * joins the end of pendingGiftAnimations, so a gift that arrives during a replay keeps its
+     * place. A uuid that is already waiting is not queued again.
+     */
+    public void playOrQueueGiftAnimation(int giftId, String uuid) {
+        if (chatVisible && pendingGiftAnimations.isEmpty()) {
+            showGiftAnimation(giftId, uuid);
+            return;
+        }
+        if (uuid != null) {
+            for (PendingGiftAnimation pending : pendingGiftAnimations) {
+                if (uuid.equals(pending.uuid)) return;
+            }
+        }
+        if (pendingGiftAnimations.size() >= MAX_PENDING_GIFT_ANIMATIONS) {
+            pendingGiftAnimations.removeFirst();
+        }
+        pendingGiftAnimations.addLast(new PendingGiftAnimation(giftId, uuid));
+    }
+
+    /**
+     * Plays the oldest waiting animation and schedules the next one after
+     * PENDING_GIFT_ANIMATION_INTERVAL_MS. Does nothing while the screen is not resumed.
+     */
+    private void playNextPendingGiftAnimation() {
+        if (!chatVisible || pendingGiftAnimations.isEmpty()) return;
+        PendingGiftAnimation next = pendingGiftAnimations.removeFirst();
+        showGiftAnimation(next.giftId, next.uuid);
+        if (!pendingGiftAnimations.isEmpty()) {
+            giftAnimationHandler.postDelayed(giftAnimationPlayer, PENDING_GIFT_ANIMATION_INTERVAL_MS);
+        }
+    }
 }
